When the album screen fails to load, it stays empty and nothing is written to the log. The error callback of the album request discards whatever it receives. An intent that arrives without its "id" extra is just as silent, an album that comes without a story list looks the same as an album with no stories, and a request cancelled on leaving the screen leaves no trace. Make the life of the album request traceable in the device log: sent, received, failed or cancelled, with the album id and the time taken. What the user sees and what is sent must not change.

The album screen depends on one request, and the weak point is its second callback, `e -> { }`. Any error delivered there vanishes: the header is never bound, the pager gets no pages, and the log has nothing to say about it. A timeout, a refused request and a malformed response all look alike. Someone holding a device with an empty album screen cannot even tell whether the request was sent.

Three quieter cases sit around it. `getStringExtra("id")` returns null when the extra is absent, and that null goes straight into `GroupParams`. In `show`, a null story list is counted as 0, which is a sensible display but hides the difference between an empty album and an incomplete response. In `onDestroy`, the request is disposed whether or not it has finished, so a user who gives up on a slow load is indistinguishable from one who leaves normally.

I want one line per stage, and each line has to carry the album id, otherwise two screens opened in a row cannot be told apart. The id is at present only an inline argument, so I keep it in a field, `groupId`, along with the time the request is sent. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be adjusted while the request is running and would then give a meaningless duration. A small helper, `sinceRequest`, does the subtraction for the three places that report it.

The obvious smaller alternative is to put a single log call inside the empty lambda. That covers outright failures but none of the quieter cases, and a lone failure line with no matching "requesting" line leaves the reader guessing which opening of the screen it belongs to. Showing a message to the user is the other direction, but that is a product decision, and `RestfulTransformer` may already do something of the kind; that would have to be checked first. I stay with the platform `Log` class, which needs no setup and no new dependency.

Levels follow how abnormal the event is. Sending, receiving and cancelling are ordinary and go out at debug level. A missing extra, a missing story list and a failure are warnings. I do not use error level for the failure, since losing the network on a phone is expected and the screen survives it. One platform detail matters here: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. If I only passed the throwable, the commonest failure would print without its reason, so the exception also goes into the message text.

Take an intent with id "42" and a request that times out after 10000 ms. Under the present lines the log stays empty. Under the new ones it holds "requesting album 42" and then "album 42 failed after 10000 ms: " followed by the exception and its trace. Take instead a response for "42" whose story list is null, arriving after 300 ms. Today the count text is filled with 0 and that is all. Afterwards the text is still filled with 0, but the log has "album 42 came without a story list" and "album 42 received after 300 ms, 0 stories". An album with a real but empty list gives only the second of those lines, which is the distinction I am after.

With no extra at all, I warn and still send the request with the null id, as happens now. Returning early would look tidier, but it changes what goes to the server, and this work is meant to observe rather than decide. On leaving the screen, `isDisposed()` separates a running request from a finished one: RxJava's own subscribers for lambda callbacks report themselves disposed after a terminal event, so a loaded or failed album does not produce a misleading cancellation line. `dispose()` is still called in every case where the reference is non-null.

The "received" line is written as soon as the count is known, before the text and the pages are set. If filling the screen then throws, the log shows that the data did arrive, which points at the display code rather than the network. Whether such an exception also reaches the failure callback depends on the reactive type that `api.group` returns, so I do not rely on it. The layout binding hands this model in through `setVm` and calls `onToPlayClick`, and neither is affected, because everything new is private.

A test should pin down that an error from the API yields one warning with the id and the exception's text, including when the cause is an `UnknownHostException`. It should also check that a null story list warns while an empty one does not, that an absent extra warns and the request still goes out, and that destroying the screen logs a cancellation only while the request is pending. A fake API driven by a subject covers all four, provided the log is shadowed or captured. The exact durations should not be asserted, only that the lines are there.

@@ -8,7 +8,9 @@
 package com.obvevo.radio.ui.media.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnenor.model.adapter.AdapterType;
@@ -36,9 +38,14 @@
  */
 @ModelView(R.layout.activity_group_info)
 public class GroupInfoModel extends PagerModel<GroupInfoActivity, ActivityGroupInfoBinding, GroupEntity> {
+    private static final String TAG = "GroupInfoModel";
+
     @Inject
     RadioApi api;
     private Disposable disposable;
+    // Both are kept only for the log: the requested album, and when its request was sent.
+    private String groupId;
+    private long requestedAt;
 
     @Inject
     GroupInfoModel(FragmentManager manager) {
@@ -50,9 +57,16 @@
     @Override
     public void attachView(Bundle savedInstanceState, GroupInfoActivity t) {
         super.attachView(savedInstanceState, t);
-        disposable = api.group(new GroupParams(t.getIntent().getStringExtra("id")))
+        groupId = t.getIntent().getStringExtra("id");
+        if (groupId == null) {
+            // Only reported: the request is still sent, with a null id.
+            Log.w(TAG, "no \"id\" extra in the intent, requesting an album without one");
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting album " + groupId);
+        disposable = api.group(new GroupParams(groupId))
                 .compose(new RestfulTransformer<>())
-                .subscribe(this::show, e -> { });
+                .subscribe(this::show, this::logFailure);
     }
 
     private void show(GroupData data) {
@@ -60,10 +74,30 @@
         // A null story list counts as 0; for example, 5 stories put 5 into the media_stories_count
         // text.
         int count = data.getStories() == null ? 0 : data.getStories().size();
+        if (data.getStories() == null) {
+            // Tells a missing list from an empty one, since both show as 0 on the screen.
+            Log.w(TAG, "album " + groupId + " came without a story list");
+        }
+        // Written before the screen is filled, so that a failure while filling it is not mistaken
+        // for a failed request.
+        Log.d(TAG, "album " + groupId + " received after " + sinceRequest() + " ms, "
+                + count + " stories");
         getDataBinding().storyTitle.setText(getT().getString(R.string.media_stories_count, count));
         // Both entities wrap the same data; by GroupEntity.getItem, the page asked for as 0
         // becomes the story list and any other page the introduction.
         getAdapter().setList(AdapterType.refresh, Arrays.asList(new GroupEntity(data), new GroupEntity(data)), 0);
+    }
+
+    /** Records a failed album request; nothing is shown to the user here. */
+    private void logFailure(Throwable e) {
+        // The exception is also part of the message, because Log leaves out the stack trace when
+        // an UnknownHostException is among the causes.
+        Log.w(TAG, "album " + groupId + " failed after " + sinceRequest() + " ms: " + e, e);
+    }
+
+    /** Milliseconds since the album request was sent. */
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     /** 悬浮图片显示正在播放的节目 */
@@ -83,6 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending album request so that show never runs after the screen is gone.
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            // A finished request already counts as disposed, so only a pending one is logged.
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "album " + groupId + " cancelled after " + sinceRequest()
+                        + " ms, the screen is gone");
+            }
+            disposable.dispose();
+        }
     }
 }
